The connected and offline send paths each carry their own full copy of the UDP exchange: opening the socket, resolving the configured host, converting the point into frame fields, building the frame and running the send-and-receive attempts. Only the connected copy explains the field layout. Any change to the frame layout, which the server depends on, has to be made twice, and the two copies can easily drift apart. I want the frame built and sent in one place, with the real differences between the paths made explicit. What goes on the wire, replies, fallbacks and preference updates must stay exactly as they are.

Today `enviarTramaConInternet` and `enviarTramaSinInternet` repeat roughly a hundred lines each. Both create a `DatagramSocket` with a 10000 ms timeout and resolve the "ip" preference with spaces stripped. Both read the point's fields, scale latitude and longitude by 1E6, split each into a sign byte and a magnitude, and parse the converted fields back through `Long.parseLong`. Both fill the same list of `Parametro` widths, call `parametroToByteArray` and send to port 7916. The comments that explain the layout exist only in the connected copy. The offline copy builds the frame with the same code, with the comments stripped. Nothing ties the two copies together, so a new field, a changed width or a fixed conversion in one path can silently leave the other path sending a different frame to the same server.

The two copies do not actually differ in the frame. They differ in three small things. The first is the number of attempts. The connected path makes one attempt when `servicioEntregado > 0` and three otherwise, and the offline path always makes two. The second is the reply buffer size: four bytes for the single service attempt and ten everywhere else. The third is the log text, "con internet" or "sin internet". What each method does after the UDP exchange is genuinely different. The connected path falls back to `respuestaServicio` or `setUbicacion` when the reply is not "OK". The offline path only maps the state onto the button.

My plan is to keep the connected method's commented socket, frame and send code where it stands and make it the body of one private routine. That routine takes a `conInternet` flag and returns the reply string. `enviarTramaConInternet` shrinks to its null guard, a call to that routine with `true`, and a hand-off to a second private method. The second method holds the existing web-service fallback and button mapping unchanged, with the UDP reply passed in as its starting `respuesta`. `enviarTramaSinInternet` shrinks to its null guard, a call with `false`, and its own mapping block. The uncommented copy goes away completely.

I am keeping the shared code in place, rather than moving it elsewhere, because it is already written at the right indentation inside a try block. Its explanatory comments stay next to the lines they describe. The fallback block is also already indented for a method body of its own. Starting a new method just before its first comment lets it stay where it is too. The other obvious option is a separate frame-builder method returning `byte[]`, with the socket handling left in each caller. That would still leave two copies of the socket and retry code, and the retry loop is exactly where the paths differ.

The attempt logic becomes one loop driven by two local values, the maximum number of attempts and the reply size. These are chosen from `conInternet` and `servicioEntregado`. When both hold, the values are 1 and 4. When only `conInternet` holds, they are 3 and 10. Otherwise they are 2 and 10. The old service branch was a single try without the "OK" check. Running it as a loop with one pass adds a break test after the only attempt, and that test changes nothing. The log line is built once before the loop from the flag and `estado0`. It is the same text the old code built on every attempt, because `estado0` does not change between attempts.

The state-to-button mapping is the same three-way test written out three times: state `SERVICIO_TIERRA` gives `OCUPADO`, `ERROR_RTC` gives `DISPONIBLE`, anything else does nothing. I am moving it into a small private helper that takes the `double` state. The second block of the connected path used to test `!estadoBotonAplicado && estado == ...` in each branch. That becomes a single `if (!estadoBotonAplicado)` around the helper, which is equivalent. Each call keeps its own surrounding try/catch. So if `setEstadoBoton` throws inside the fallback, the flag still stays false, the second block still retries the mapping, and the response still becomes the exception text.

Ordering inside the shared routine stays as the connected copy has it. The socket is created, the timeout set, the host resolved, the fields read (including `servicioEntregado`, before `setBahiaId(0)`), the frame built, and only then sent. Any failure before the first send still falls into the outer catch. That catch closes the socket only if it is open and returns `e.toString()`. The shared routine starts from an empty `respuesta`, exactly as each public method did. The null checks stay in the public methods and run before the routine is called, so a null context, person or point still returns "" with no socket opened.

I am leaving one quirk alone because changing it would alter observable behaviour. After a successful receive, the loop closes the socket. If that reply is not "OK", the next attempt's send throws on the closed socket, and the response becomes the exception text. Both old copies behave this way, and the shared loop keeps it. The unused `shared` preferences local that each method fetched is not carried into the routine. Fetching it had no effect on the result.

Here is one example. On the offline path, take a point with speed 300, no service, and state 20. Today the frame carries speed as the single byte 0x2C (44, since width 1 keeps the low byte). The length prefix reads 30 and the packet is 60 bytes. Two attempts are made with ten-byte reply buffers, logging "Enviando por UDP sin internet, estado: 20". After that the mapping stores `DISPONIBLE` whatever the reply was. Under the new code the same bytes come from the shared routine. It picks 2 attempts and 10 bytes because `conInternet` is false, logs the same line, and `enviarTramaSinInternet` then calls the mapping helper with 20, which again stores `DISPONIBLE`.

A second example is the connected path with a service attached and state 16. Today that point gets a 43-byte length prefix and a single send with a four-byte receive. If the reply is not "OK", `respuestaServicio` is called with the amount as text, `OCUPADO` is stored, and the flag is set. Under the new code the routine sees `conInternet` true and `servicioEntregado > 0`, so it makes one attempt with a four-byte buffer. The fallback method then receives that reply and runs the same calls in the same order.

Callers do not notice anything. `send` still chooses between the two public methods on `NetworkUtilities.executeCommand`, and both public signatures stay as they are. The existing tests call `send` with `DESCANSO`, 16, 1 or other codes and expect "OK". They still go through the same socket exchange and the same post-processing. The new methods are private, so nothing outside can come to depend on them.

The comments need some care. The class header says both paths scale the point and split it into fields. That is still true, but it should now say they share one routine whose exchange differs only in attempts, reply size and log text. The connected copy's comment above the send branch describes only the connected case. It has to describe the offline case too, now that one loop serves both. The comment "Unlike the connected path, this mapping runs whatever the UDP result was" still holds at its new, shorter location. The "State 16 maps to..." comment still describes what the helper does.

A test should pin down the differences the routine now encodes. With a receiver that never answers, the connected path without a service should send three identical datagrams and the offline path two. With a service attached, the connected path should send one and read only four bytes. In every case the datagrams should be byte-for-byte the frame the old code produced for the same point, apart from the timestamp field. A reply of "ok" in lower case should still stop the loop early, and states 16 and 20 should still set "disponibilidad" to `OCUPADO` and `DISPONIBLE` on both paths.

@@ -1,11 +1,13 @@
 /*
  * Sends one GPS position report as a binary UDP frame to the host named by the "ip" preference on
  * port 7916, and returns the reply text or an exception string. send picks the connected or
- * offline path from NetworkUtilities.executeCommand. Both paths scale the point and split it into
- * sign and magnitude fields. Each field is wrapped in a Parametro with a byte width, and
- * parametroToByteArray joins them behind a two-byte length. The connected path falls back to web
- * service calls when no "OK" comes back, and both paths end by updating the shared "preferencias"
- * availability and turn flags through setEstadoBoton.
+ * offline path from NetworkUtilities.executeCommand. Both paths build and send the frame through
+ * one shared routine, which scales the point and splits it into sign and magnitude fields; their
+ * UDP exchanges differ only in the number of attempts, the reply size read and the log text. Each
+ * field is wrapped in a Parametro with a byte width, and parametroToByteArray joins them behind a
+ * two-byte length. The connected path falls back to web service calls when no "OK" comes back,
+ * and both paths end by updating the shared "preferencias" availability and turn flags through
+ * setEstadoBoton.
  */
 package com.fenvirel.app.novusdriver.sync;
 
@@ -67,8 +69,22 @@
             return respuesta;
         }
 
+        respuesta = enviarPorUdp(context, personaBean, gpsPoint, estado, true);
+
+        return respaldarPorServicioWeb(context, personaBean, gpsPoint, estado, respuesta);
+    }
+
+    /**
+     * Builds the frame for the point and sends it over UDP, returning the trimmed reply or the
+     * text of the last exception. The connected path makes one attempt reading four reply bytes
+     * when a service is attached and up to three attempts reading ten otherwise; the offline path
+     * makes up to two attempts reading ten. Attempts stop early on an "OK" reply, ignoring case.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String enviarPorUdp(Context context, PersonaBean personaBean, GpsPointBean gpsPoint, double estado, boolean conInternet) {
+        String respuesta = "";
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences shared = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
 
         DatagramSocket clientSocket = null;
         try {
@@ -170,15 +186,30 @@
             byteMensaje.clear();
 
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, 7916);
-            // With a service attached, only one send is made and only four reply bytes are read.
-            // Without one, up to three attempts run until the trimmed reply equals "OK", ignoring
-            // case.
-            if (servicioEntregado > 0) {
+            // With a service attached, the connected path makes only one send and reads only four
+            // reply bytes. Otherwise the connected path makes up to three attempts and the offline
+            // path up to two, each reading ten bytes, until the trimmed reply equals "OK",
+            // ignoring case.
+            int intentosMaximos;
+            int bytesRespuesta;
+            if (conInternet && servicioEntregado > 0) {
+                intentosMaximos = 1;
+                bytesRespuesta = 4;
+            }else if (conInternet){
+                intentosMaximos = 3;
+                bytesRespuesta = 10;
+            }else{
+                intentosMaximos = 2;
+                bytesRespuesta = 10;
+            }
+            String mensajeLog = (conInternet ? "Enviando por UDP con internet, estado: " : "Enviando por UDP sin internet, estado: ") + estado0;
+            for (int intentos = 0; intentos < intentosMaximos; intentos++) {
                 try {
-                    Utils.log(TAG, "Enviando por UDP con internet, estado: " + estado0);
+                    Utils.log(TAG, mensajeLog);
                     clientSocket.send(sendPacket);
-                    byte[] receiveData = new byte[4];
+                    byte[] receiveData = new byte[bytesRespuesta];
                     DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+
                     clientSocket.receive(receivePacket);
                     // new String(byte[]) decodes with the platform default charset, and trim drops
                     // the zero padding left by a short reply.
@@ -188,23 +219,7 @@
                     respuesta = e.toString();
                     Utils.log(TAG, e);
                 }
-            }else{
-                for (int intentos = 0; intentos < 3; intentos++) {
-                    try {
-                        Utils.log(TAG, "Enviando por UDP con internet, estado: " + estado0);
-                        clientSocket.send(sendPacket);
-                        byte[] receiveData = new byte[10];
-                        DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-
-                        clientSocket.receive(receivePacket);
-                        respuesta = new String(receiveData).trim();
-                        clientSocket.close();
-                    }catch (Exception e){
-                        respuesta = e.toString();
-                        Utils.log(TAG, e);
-                    }
-                    if (respuesta.equalsIgnoreCase("OK"))break;
-                }
+                if (respuesta.equalsIgnoreCase("OK"))break;
             }
             // Calling close on a DatagramSocket that is already closed has no effect, so the close
             // inside the loop and this one can both run.
@@ -220,6 +235,15 @@
             Utils.log(TAG, e);
         }
 
+        return respuesta;
+    }
+
+    /**
+     * Reports the point through the web service when the UDP reply was not "OK", then applies the
+     * button mapping for the reported state. Returns the UDP reply, or the text of an exception
+     * thrown by the fallback or by the mapping.
+     */
+    private static String respaldarPorServicioWeb(Context context, PersonaBean personaBean, GpsPointBean gpsPoint, double estado, String respuesta) {
         // The flag stays false unless the fallback branch finishes. An exception there, such as a
         // missing "success" key, leaves it false, so the later block still maps the state.
         boolean estadoBotonAplicado = false;
@@ -245,11 +269,7 @@
 
                 // State 16 maps to button state 2 and state 20 to button state 1. The mapping
                 // below is then not run a second time.
-                if (estado == AccionesActivity.SERVICIO_TIERRA){
-                    setEstadoBoton(context, AccionesActivity.OCUPADO);
-                }else if (estado == AccionesActivity.ERROR_RTC){
-                    setEstadoBoton(context, AccionesActivity.DISPONIBLE);
-                }
+                aplicarEstadoBoton(context, estado);
                 estadoBotonAplicado = true;
             }
         } catch (Exception e){
@@ -260,10 +280,8 @@
         // Runs the same mapping when the UDP reply was "OK", or when the fallback threw before
         // setting the flag. An exception from setEstadoBoton replaces the response with its text.
         try {
-            if (!estadoBotonAplicado && estado == AccionesActivity.SERVICIO_TIERRA){
-                setEstadoBoton(context, AccionesActivity.OCUPADO);
-            }else if (!estadoBotonAplicado && estado == AccionesActivity.ERROR_RTC){
-                setEstadoBoton(context, AccionesActivity.DISPONIBLE);
+            if (!estadoBotonAplicado){
+                aplicarEstadoBoton(context, estado);
             }
         } catch (Exception e){
             respuesta = e.toString();
@@ -281,124 +299,29 @@
             return respuesta;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences shared = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-
-        DatagramSocket clientSocket = null;
-        try {
-            clientSocket = new DatagramSocket();
-            clientSocket.setSoTimeout(10000);
-
-            InetAddress IPAddress = InetAddress.getByName(prefs.getString("ip", context.getString(R.string.configuracion_ip)).replaceAll(" ",""));
-
-            long movilId = personaBean.getId();
-            double latitude = gpsPoint.getmLatitude() * 1E6;
-            double longitude = gpsPoint.getmLongitude() * 1E6;
-            double speed = gpsPoint.getmSpeed();
-            double hasAccuracy = gpsPoint.ismHasAccuracy() ? 1 : 0;
-            float accuracy = gpsPoint.getmAccuracy();
-            float bearing = gpsPoint.getmBearing();
-            long servicioEntregado = gpsPoint.getServicioId();
-            int estadoServicio = gpsPoint.getEstadoServicioId();
-            int gpsFakeActivado = gpsPoint.isGpsFakeActivado();
-
-
-            gpsPoint.setBahiaId(0);
-
-            BigInteger bLatitud = BigInteger.valueOf((int) latitude);
-            BigInteger bLongitud = BigInteger.valueOf((int) longitude);
-
-            BigDecimal bVelocidad = BigDecimal.valueOf((int) speed);
-            BigDecimal bDisponibilidad = BigDecimal.valueOf((int) estado);
-            BigDecimal bPrecision = BigDecimal.valueOf((int) hasAccuracy);
-            BigDecimal bExactitud = BigDecimal.valueOf((int) accuracy);
-            BigDecimal bRumbo = BigDecimal.valueOf((int) bearing);
-
-            int signolatitud = bLatitud.longValue() >= 0 ? 1 : 0;
-            int signolongitud = bLongitud.longValue() >= 0 ? 1 : 0;
-
-            String lat = String.valueOf(bLatitud).replace(".","").replace("-","");
-            String lon = String.valueOf(bLongitud).replace(".","").replace("-","");
-            String speed0 = String.valueOf(bVelocidad).replace(".","").replace("-","");
-            String estado0 = String.valueOf(bDisponibilidad).replace(".","").replace("-","");
-            String accu = String.valueOf(bPrecision).replace(".","").replace("-","");
-            String acc = String.valueOf(bExactitud).replace(".","").replace("-","");
-            String bea = String.valueOf(bRumbo).replace(".","").replace("-","");
-
-            long ubicacionMovil = Long.parseLong(lat);
-            long ubicacionMovilPoint = Long.parseLong(lon);
-
-            long velocidadMovil = Long.parseLong(speed0);
-
-            long estadoMovil = Long.parseLong(estado0);
-
-            long calidadGps = Long.parseLong(accu);
-            long exactitudGps = Long.parseLong(acc);
-            long orientacionGps = Long.parseLong(bea);
-
-            ArrayList<ClienteUdp.Parametro> byteMensaje = new ArrayList<>();
-            byteMensaje.add(new Parametro(movilId, 2));
-            byteMensaje.add(new Parametro(new Date().getTime(), 7));
-            byteMensaje.add(new Parametro(signolatitud, 1));
-            byteMensaje.add(new Parametro(ubicacionMovil, 4));
-            byteMensaje.add(new Parametro(signolongitud, 1));
-            byteMensaje.add(new Parametro(ubicacionMovilPoint, 4));
-            byteMensaje.add(new Parametro(velocidadMovil, 1));
-            byteMensaje.add(new Parametro(estadoMovil, 1));
-            byteMensaje.add(new Parametro(calidadGps, 1));
-            byteMensaje.add(new Parametro(exactitudGps, 2));
-            byteMensaje.add(new Parametro(orientacionGps, 2));
-            byteMensaje.add(new Parametro(gpsFakeActivado, 1));
-            byteMensaje.add(new Parametro(0, 2));//justificacionId
-
-            if (servicioEntregado > 0) {
-                byteMensaje.add(new Parametro(servicioEntregado, 4));
-                byteMensaje.add(new Parametro(estadoServicio, 1));
-                byteMensaje.add(new Parametro(gpsPoint.getValorServicio(), 7));
-            }
-            byte[] sendData = parametroToByteArray(byteMensaje);
-            byteMensaje.clear();
-
-            DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, 7916);
-            // Makes two attempts and stops early on an "OK" reply, ignoring case.
-            for (int intentos = 0; intentos < 2; intentos++) {
-                try {
-                    Utils.log(TAG, "Enviando por UDP sin internet, estado: " + estado0);
-                    clientSocket.send(sendPacket);
-                    byte[] receiveData = new byte[10];
-                    DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-
-                    clientSocket.receive(receivePacket);
-                    respuesta = new String(receiveData).trim();
-                    clientSocket.close();
-                }catch (Exception e){
-                    respuesta = e.toString();
-                    Utils.log(TAG, e);
-                }
-                if (respuesta.equalsIgnoreCase("OK"))break;
-            }
-            clientSocket.close();
-        } catch (Exception e){
-            if (clientSocket!=null && !clientSocket.isClosed()) {
-                clientSocket.close();
-            }
-
-            respuesta = e.toString();
-            Utils.log(TAG, e);
-        }
+        // Makes two attempts and stops early on an "OK" reply, ignoring case.
+        respuesta = enviarPorUdp(context, personaBean, gpsPoint, estado, false);
 
         try {
             // Unlike the connected path, this mapping runs whatever the UDP result was.
-            if (estado == AccionesActivity.SERVICIO_TIERRA){
-                setEstadoBoton(context, AccionesActivity.OCUPADO);
-            }else if (estado == AccionesActivity.ERROR_RTC){
-                setEstadoBoton(context, AccionesActivity.DISPONIBLE);
-            }
+            aplicarEstadoBoton(context, estado);
         } catch (Exception e){
             respuesta = e.toString();
             Utils.log(TAG, e);
         }
         return respuesta;
+    }
+
+    /**
+     * Maps the reported state onto the button: SERVICIO_TIERRA stores OCUPADO and ERROR_RTC stores
+     * DISPONIBLE. Any other state leaves the stored preferences as they are.
+     */
+    private static void aplicarEstadoBoton(Context context, double estado) {
+        if (estado == AccionesActivity.SERVICIO_TIERRA){
+            setEstadoBoton(context, AccionesActivity.OCUPADO);
+        }else if (estado == AccionesActivity.ERROR_RTC){
+            setEstadoBoton(context, AccionesActivity.DISPONIBLE);
+        }
     }
 
     /**
